The points list always cuts each record's time down to its date, so two records from the same day cannot be told apart or ordered by eye. Some screens need the full timestamp. I'd like an opt-in switch on the list adapter that shows the whole time string. It should be off by default so existing screens look exactly as they do now.

Today every row passes `data.getTime()` through `formatDate` before setting it on `dateView`. That helper returns the text before the first space when there is one. Otherwise it returns the first 10 characters, or the whole string if it is shorter. A value like "2016-05-12 14:03:27" therefore shows as "2016-05-12", and the clock part is always lost. No constructor argument or setter lets a screen keep it. A screen that lists many records per day, or needs to match a record against an order by time, has no way to get the full value.

I want a boolean field, `showFullTime`, defaulting to false, with a public `setShowFullTime` setter and an `isShowFullTime` getter. In `getView` the date line becomes a single conditional. When the flag is on, the raw time string is bound as it is. When it is off, `formatDate` runs exactly as before. I am deliberately not changing the existing two-argument constructor or adding a new one. The fragment builds the adapter with `new ScoreAdapter(getActivity(), scoreList)`, and a setter keeps that call unchanged while leaving the default rendering untouched. I am also not reshaping the full value, for example by trimming seconds. Since `formatDate` has to guess at the format, the safest full view is the string the server sent.

With the flag off, "2016-05-12 14:03:27" still gives "2016-05-12". With it on, the row shows "2016-05-12 14:03:27". A compact value such as "20160512143027" currently shows as "2016051214" because of the 10-character cut. With the flag on it shows all 14 characters. A null time still reaches `formatDate` when the flag is off, so that path behaves as it does now. With the flag on, `setText(null)` simply leaves the date line empty.

The setter mirrors `setData`: it only changes state and does not redraw. The caller has to refresh the list after flipping it, just as it already must after swapping data. The class header comment currently says the time is trimmed to its date part and that only `setData` needs a redraw. It has to mention the full-time mode and the new setter so it stays accurate. Recycled rows cause no stale-state issue here, because the date text is rebound on every non-null record either way.

A test should pin down two things. With the default adapter, a row bound from "2016-05-12 14:03:27" must show "2016-05-12". After `setShowFullTime(true)`, the same record must show the complete string. `isShowFullTime` should start out false and then reflect the last value set.

@@ -1,8 +1,9 @@
 /*
  * Lists point records. Each row shows a description, a signed score colored by score type, an
  * order line that appears only when an order string exists, and the time trimmed down to its date
- * part. getCount and getItem treat a null list as empty. setData only swaps the list, so the
- * caller must trigger a redraw to show new records.
+ * part, or the whole time string when full time display is turned on. getCount and getItem treat a
+ * null list as empty. setData and setShowFullTime only change state, so the caller must trigger a
+ * redraw to show the result.
  */
 package com.calmebex.market.account.adapter;
 
@@ -24,6 +25,8 @@
 
     private Context context;
     private ArrayList<ScoreInfo> list;
+    // When true, rows show the whole time string instead of only its date part.
+    private boolean showFullTime = false;
 
     public ScoreAdapter(Context context, ArrayList<ScoreInfo> list) {
         this.context = context;
@@ -32,6 +35,18 @@
 
     public void setData(ArrayList<ScoreInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses whether each row shows the whole time string as received instead of only its date
+     * part. Off by default. Like setData, this does not redraw the list by itself.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
 
     @Override
@@ -104,7 +119,8 @@
                     holder.orderView.setText(data.getOrderStr());
                 }
 
-                String date = formatDate(data.getTime());
+                // Full time display binds the time string untouched; otherwise only its date part.
+                String date = showFullTime ? data.getTime() : formatDate(data.getTime());
                 holder.dateView.setText(date);
             }
         }
